The room type log screen states the same steps many times over. Going back to the first page and reloading is spelled out separately for the keyword, the filter dialog, both dates and pull-to-refresh. The start and end time labels are each written in two places with their caption repeated, the chosen operation types are checked for emptiness twice, and the no-more-data state is set through two mirrored branches. A future change to any of these could easily miss a copy. Please state each rule once, with no change to requests, displayed texts or date validation.

The screen has several triggers that all mean "the query has changed, start again from page 1". The debounced keyword runnable, the filter result callback, the refresh listener and both date callbacks each assign `pageIndex = 1` and then call `loadData(true)`. The two statements only make sense together: a refresh with a stale `pageIndex` would ask for a later page of a new query. Nothing in the code ties them together except that every copy happens to contain both.

`initData` is a sixth caller, in a slightly different form. It calls `loadData(true)` without assigning the page, and its comment explains that `pageIndex` is still at 1. That is correct for the first load, but it leaves one refresh path relying on an assumption that the others do not need. Using the same helper there costs one redundant assignment and makes the rule uniform, so I do that and reword the comment, which otherwise describes a call that is no longer written there.

I put the pair into a private `reloadFromFirstPage()`. The alternative is to have `loadData` itself reset `pageIndex` whenever `isRefresh` is true. That is shorter, but it hides a write to a field inside a function whose job is to build a request and pass it on. A named function says what the trigger wants and leaves `loadData` alone.

The keyword runnable does one more thing: it sets `viewModel.isLastPage().value = false` before reloading. The filter, date and pull-to-refresh paths do not do this. It is tempting to move that assignment into the helper as well, but that would make the last-page observer fire on paths where it does not fire from here today. The view model probably updates the flag itself when a result arrives, which still has to be checked, and in any case it is a question of behaviour and not of duplication. So the flag assignment stays in the runnable, and the helper's comment says that it does not touch `isLastPage`.

The filter callback evaluates `selectedModel.selectedTypeList?.takeIf { it.isNotEmpty() }` twice, once for the label and once for `operateTypeValue`. I evaluate it once into `selectedTypes`, which is null for both a null and an empty list. The label then falls back to "全部" exactly as before. The operation type has two fallbacks to an empty string today, one inside the `let` for an unknown key and one outside for no selection. A single `?: ""` after the `let` covers both, because a failed map lookup makes the whole `let` expression null.

To check that with values, suppose `OPERATE_TYPE_MAP` maps the text A to "1" and has no entry for C. For the list A, B, the present code shows "A、B" and sets `operateTypeValue` to "1", and the new code does the same. For a list holding only C, the present inner fallback gives an empty string. In the new code the lookup gives null and the outer fallback turns it into the same empty string, while the label is "C" in both. For an empty list, both versions show "全部" and send an empty operation type.

I keep `takeIf` and do not switch to `orEmpty()` with `joinToString` and an `ifEmpty` fallback. That variant would treat a list containing one empty string as no selection and show "全部", whereas the present code shows the empty string. It is an unlikely input, but there is no reason for a tidy-up to change it.

The last-page observer passes true to `setNoMoreData` when `isLast` is true and false when it is false. Both branches amount to passing `isLast` straight through, so one call is enough and the meaning is easier to see.

The date labels are the remaining repetition. Each caption, "开始时间" and "结束时间", appears with its `WeakReference` wrapper once for the default value and once after a date is picked. I add `updateStartTimeText()` and `updateEndTimeText()`, which read `startDateValue` and `endDateValue`. This is safe because each callback stores `selectedDate` in its field before it writes the label, so the field and the argument hold the same value at that moment. A single function refreshing both labels would be smaller still, but it would rewrite a label that the user has not changed, so I prefer one function per label.

The two date callbacks look similar, but they are not the same, and I do not merge them. The start callback stores and shows the new date first and only makes the reload depend on `isValidDateRange`. The end callback checks the range first and ignores an invalid date altogether. Suppose both dates are 2024-05-10. Picking 2024-05-12 as the start, if the helper rejects that range, leaves 2024-05-12 shown with no request, both now and afterwards. Picking 2024-05-08 as the end, if it is rejected, leaves the field, the label and the list as they are. A shared function would need a flag for this difference and would be harder to read than the two callbacks.

Nothing changes for the rest of the program. The new functions are private, and the settings screen opens this one by its route without passing any arguments, so there is no caller to adapt.

A test should pin down the request each trigger produces. After load-more has raised `pageIndex` to 3, a pull-to-refresh, a filter result, a valid date and an elapsed keyword delay should each call `getLogList` with `pageNum` 1 and `isRefresh` true. The filter cases above deserve assertions on both the label and `operateType`, and an invalid start date should change the label without a request. These checks should pass before and after the change, which is the point of it.

@@ -71,8 +71,7 @@
      */
     private val delayedLoadRunnable = Runnable {
         viewModel.isLastPage().value = false
-        pageIndex = 1
-        loadData(true)
+        reloadFromFirstPage()
     }
 
     override fun initialize() {
@@ -92,14 +91,13 @@
                 RoomTypeLogDialog.OnFilterResultListener {
                 override fun onFilterResult(result: RoomTypeLogSelectedModel) {
                     selectedModel = result
+                    // 未选择任何类型时为null
+                    val selectedTypes = selectedModel.selectedTypeList?.takeIf { it.isNotEmpty() }
                     // 根据筛选结果更新tvFilter显示文本
-                    binding.tvFilter.text = selectedModel.selectedTypeList?.takeIf { it.isNotEmpty() }?.joinToString("、") ?: "全部"
+                    binding.tvFilter.text = selectedTypes?.joinToString("、") ?: "全部"
                     // 根据选中项更新operateTypeValue
-                    operateTypeValue = selectedModel.selectedTypeList?.takeIf { it.isNotEmpty() }?.first()?.let {
-                        OPERATE_TYPE_MAP[it] ?: ""
-                    } ?: ""
-                    pageIndex = 1
-                    loadData(true)
+                    operateTypeValue = selectedTypes?.first()?.let { OPERATE_TYPE_MAP[it] } ?: ""
+                    reloadFromFirstPage()
                 }
             })
             roomTypeSetDialog.show(
@@ -123,11 +121,7 @@
         // The refresh layout's no-more-data state follows isLastPage exactly, which stops or
         // re-enables load-more.
         viewModel.isLastPage().observe(this) { isLast ->
-            if (isLast) {
-                binding.refreshLayout.setNoMoreData(true)
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            binding.refreshLayout.setNoMoreData(isLast)
         }
 
         // On an empty result the adapter is not updated; the list is only hidden behind clEmpty.
@@ -173,8 +167,7 @@
 
         // 设置刷新监听器
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData(true)
+            reloadFromFirstPage()
         }
 
         // 设置加载更多监听器
@@ -189,10 +182,10 @@
     }
 
     override fun initData() {
-        // postValue is applied later on the main thread, while loadData runs immediately with
-        // pageIndex still at 1.
+        // postValue is applied later on the main thread, while the first page is requested
+        // immediately.
         viewModel.isLastPage().postValue(false)
-        loadData(true)
+        reloadFromFirstPage()
     }
 
     /**
@@ -200,8 +193,8 @@
      */
     private fun initDatePickers() {
         // 设置默认值：当前日期
-        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", startDateValue)
-        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", endDateValue)
+        updateStartTimeText()
+        updateEndTimeText()
         
         // 开始时间选择 - 使用DateFilterDialogFragment
         binding.tvStartTime.setOnClickListener {
@@ -209,12 +202,11 @@
                 startDateValue = selectedDate
                 // The new start date is stored and shown even when the range is invalid; only the
                 // reload depends on the check.
-                TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", selectedDate)
+                updateStartTimeText()
                 // 只有当都提交了开始时间和结束时间时才请求数据
                 if (endDateValue.isNotEmpty() && 
                     TimeBusinessHelper.isValidDateRange(startDateValue, endDateValue)) {
-                    pageIndex = 1
-                    loadData(true)
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -224,14 +216,29 @@
             showDatePicker(endDateValue ?: "") { selectedDate ->
                 if (TimeBusinessHelper.isValidDateRange(startDateValue, selectedDate)) {
                     endDateValue = selectedDate
-                    TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", selectedDate)
-                    pageIndex = 1
-                    loadData(true)
+                    updateEndTimeText()
+                    reloadFromFirstPage()
                 }
             }
         }
     }
 
+
+    /**
+     * 显示当前的开始时间
+     * The text comes from startDateValue, so the field has to be assigned before this call.
+     */
+    private fun updateStartTimeText() {
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", startDateValue)
+    }
+
+    /**
+     * 显示当前的结束时间
+     * The text comes from endDateValue, so the field has to be assigned before this call.
+     */
+    private fun updateEndTimeText() {
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", endDateValue)
+    }
 
     /**
      * 显示日期选择器（使用DateFilterDialogFragment）
@@ -249,6 +256,16 @@
             supportFragmentManager,
             "DateFilterDialog"
         )
+    }
+
+    /**
+     * 从第一页重新加载
+     * Every refresh goes through here, so pageIndex is always 1 when loadData(true) runs. The
+     * isLastPage flag is not touched; a caller that needs it reset does so itself.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadData(true)
     }
 
     /**
